The splash permission flows for location and storage repeat themselves. The request codes appear as bare 0 and 1 in the request methods, the result switch and both rationale callbacks. Each permission's "declined for now" outcome is written out three times: once for a pre-M install without the permission, once for a denial the system may ask about again, and once for a cancelled rationale dialog. Two near-identical callback classes differ only in code and outcome. The copies have to be kept in step by hand. Each permission's request code and declined outcome should be defined once. Behaviour must stay exactly as it is.

Today the helper runs two parallel flows. For location it checks LOCATION_PERMISSIONS and calls syncAccount when they are held. If the system wants an explanation, it shows a rationale dialog through showLocationDialog with a LocationPermissionCallback. Otherwise it calls ActivityCompat.requestPermissions with the literal 0. Storage mirrors this with STORAGE_PERMISSIONS, initPermissionFlow, showStorageDialog, a StoragePermissionCallback and the literal 1. handlePermissionResult then switches on those same literals, and each callback's proceed raises the system prompt again with its own literal.

The request code therefore travels through four places per permission: the request method, the case label, the callback's proceed and the documentation. Nothing ties them together except the author's care. If someone later renumbers one code, or adds a third permission and reuses a number, the switch silently routes results to the wrong branch. No compiler error flags it.

The second kind of duplication is in the outcomes. For location, the pre-M branch calls onLocationFallback, the soft denial branch calls onLocationFallback, and LocationPermissionCallback.cancel calls onLocationFallback. For storage, those same three situations all call showStorageError. They are clearly one concept, "the user said no but may be asked again", expressed three times per permission. The two callback classes are line-for-line identical apart from the permissions array, the literal and the method cancel calls.

I want to fix both without changing any observable result. The request codes become named constants, REQUEST_LOCATION = 0 and REQUEST_STORAGE = 1. They are private static final ints with constant initialisers, so they remain valid case labels. The declined outcome moves into one private static method, onDeclined(splash, requestCode). It maps REQUEST_LOCATION to onLocationFallback and REQUEST_STORAGE to showStorageError, and does nothing for any other code. The pre-M branch, the soft denial branch and the rationale cancel all go through it.

The two callback classes collapse into one RationaleCallback. It holds the splash weakly, as before, plus the permissions array and the request code it was created for. proceed calls ActivityCompat.requestPermissions with those stored values, and cancel calls onDeclined with the stored code. The weak reference checks stay exactly as they are, so a dialog that outlives the activity still does nothing on either button.

I considered going further and turning each permission into an enum constant with abstract methods for granted, declined, never-ask-again and rationale. That would remove the switch entirely, but it amounts to rewriting every method in the helper, and the remaining differences are small. The granted outcomes are a single call each and the never-ask-again branches are each used once per permission, so centralising them gains nothing. The declined outcome is the part that is genuinely repeated, and the callbacks are the part that is genuinely copy-pasted. I am targeting exactly those, and the switch in handlePermissionResult keeps its shape with readable labels.

I also considered passing only the request code to the callback and looking the permissions up from it. That needs another switch that returns an array, and a null for unknown codes that then has to be handled. Handing the array to the constructor is simpler. The call site already names LOCATION_PERMISSIONS or STORAGE_PERMISSIONS next to the matching constant, so the pairing is visible where it is made.

One oddity stays deliberately untouched. In the location case, a denial after which no rationale would be shown calls splash.onStorageFallback rather than anything location-specific. It reads unusual, but it is a distinct outcome from the soft denial, and a structural change like this must not alter what the splash does. I leave that branch calling onStorageFallback exactly as it does now and do not fold it into onDeclined. The storage never-ask-again branch likewise keeps calling showStorageErrorAndExit.

Both rationale paths depend on showLocationDialog and showStorageDialog accepting the new callback. They currently receive an instance of a private nested class, which the splash cannot name. So their parameter is probably declared as PermissionRequest, or something wider, and RationaleCallback implements PermissionRequest. That still has to be checked in the activity, but it is the only signature that could have compiled before. The three entry points requestLocationPermission, requestStoragePermission and handlePermissionResult keep their signatures, so the splash's calls to them are unaffected.

Two worked examples show the behaviour is unchanged. First, storage is denied on an M-or-later target with grantResults holding one denied entry, and shouldShowRequestPermissionRationale returns true for STORAGE_PERMISSIONS. Today the switch enters case 1, verifyPermissions is false, the rationale check is true, and showStorageError runs. Afterwards the switch enters case REQUEST_STORAGE, which is still 1, and reaches onDeclined(splash, REQUEST_STORAGE). That hits the REQUEST_STORAGE arm and calls showStorageError. Same call, same order.

Second, the location rationale dialog is shown and the user cancels. Today LocationPermissionCallback.cancel calls onLocationFallback. Afterwards RationaleCallback was built with REQUEST_LOCATION, and cancel calls onDeclined(splash, 0), which calls onLocationFallback. If the user instead proceeds, both versions call requestPermissions with LOCATION_PERMISSIONS and 0.

For an unrecognised request code such as 7 reaching handlePermissionResult, the default arm still breaks without calling anything. onDeclined also has a default arm that does nothing, although only the two known codes can reach it from inside the helper.

Some comments become inaccurate and need updating. The file header says "Request code 0 stands for location and 1 for storage" and speaks of "rationale callbacks" in the plural. It should name the constants and describe the single callback and the shared declined outcome. The javadoc on requestLocationPermission says the prompt is raised "with code 0"; it should say REQUEST_LOCATION. The pre-M comment in the location case says a missing permission goes straight to the location fallback. That is still true, but it now happens through the declined outcome, so I reword it to say so. The old javadocs of the two callback classes disappear with the classes, and the new class gets one comment covering both permissions.

A test should pin down the mapping per entry point. For each request code, and for a pre-M target without the permission, a soft denial and a rationale cancel, it should assert the single splash method that gets called: onLocationFallback for location and showStorageError for storage. It should confirm that proceed requests the original array with the original code. It should confirm that a location never-ask-again still lands on onStorageFallback and a storage one on showStorageErrorAndExit. Finally, it should check that a cleared weak reference makes both proceed and cancel silent, and that an unknown code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's runtime permission requests for coarse location and for reading
  * external storage. Each request method continues at once if the permission is granted, shows a
- * rationale dialog with a callback, or else asks the system directly. Request code 0 stands for
- * location and 1 for storage, and handlePermissionResult dispatches on the same codes. The
- * rationale callbacks hold the splash weakly, so a dialog that outlives the activity does nothing.
+ * rationale dialog with a callback, or else asks the system directly. REQUEST_LOCATION (0) and
+ * REQUEST_STORAGE (1) are the only request codes, and handlePermissionResult dispatches on them.
+ * A refusal that may be asked about again leads to one declined outcome per permission, shared by
+ * the result handler and the rationale callback. That callback holds the splash weakly, so a
+ * dialog that outlives the activity does nothing.
  */
 package com.quanolor.activities;
 
@@ -21,18 +23,22 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_STORAGE = 1;
+
     /**
      * A granted permission leads straight to syncAccount. A rationale dialog is shown when the
-     * system says to explain first; otherwise the system prompt is raised with code 0.
+     * system says to explain first; otherwise the system prompt is raised with REQUEST_LOCATION.
      */
     static void requestLocationPermission(Splash splash) {
         if (PermissionUtils.hasSelfPermissions(splash, LOCATION_PERMISSIONS)) {
             splash.syncAccount();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(splash, LOCATION_PERMISSIONS)) {
-            splash.showLocationDialog(new LocationPermissionCallback(splash));
+            splash.showLocationDialog(
+                    new RationaleCallback(splash, LOCATION_PERMISSIONS, REQUEST_LOCATION));
         } else {
             ActivityCompat.requestPermissions(splash, LOCATION_PERMISSIONS,
-                    0);
+                    REQUEST_LOCATION);
         }
     }
 
@@ -40,10 +46,11 @@
         if (PermissionUtils.hasSelfPermissions(splash, STORAGE_PERMISSIONS)) {
             splash.initPermissionFlow();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(splash, STORAGE_PERMISSIONS)) {
-            splash.showStorageDialog(new StoragePermissionCallback(splash));
+            splash.showStorageDialog(
+                    new RationaleCallback(splash, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
             ActivityCompat.requestPermissions(splash, STORAGE_PERMISSIONS,
-                    1);
+                    REQUEST_STORAGE);
         }
     }
 
@@ -53,13 +60,13 @@
      */
     static void handlePermissionResult(Splash splash, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_LOCATION:
                 // Apps targeting below Android M get permissions at install time, so the result
-                // array is not checked; a missing permission there goes straight to the location
-                // fallback.
+                // array is not checked; a missing permission there goes straight to the declined
+                // outcome, which for location is the location fallback.
                 if(PermissionUtils.getTargetSdkVersion(splash) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(splash, LOCATION_PERMISSIONS)) {
-                    splash.onLocationFallback();
+                    onDeclined(splash, REQUEST_LOCATION);
                     return;
                 }
 
@@ -68,14 +75,14 @@
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(splash, LOCATION_PERMISSIONS)) {
                     splash.onStorageFallback();
                 } else {
-                    splash.onLocationFallback();
+                    onDeclined(splash, REQUEST_LOCATION);
                 }
 
                 break;
-            case 1:
+            case REQUEST_STORAGE:
                 if(PermissionUtils.getTargetSdkVersion(splash) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(splash, STORAGE_PERMISSIONS)) {
-                    splash.showStorageError();
+                    onDeclined(splash, REQUEST_STORAGE);
                     return;
                 }
 
@@ -86,7 +93,7 @@
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(splash, STORAGE_PERMISSIONS)) {
                     splash.showStorageErrorAndExit();
                 } else {
-                    splash.showStorageError();
+                    onDeclined(splash, REQUEST_STORAGE);
                 }
                 break;
             default:
@@ -95,15 +102,38 @@
     }
 
     /**
-     * Rationale callback for location: proceed asks again with code 0 and cancel takes the
-     * location fallback. If the weak reference has been cleared, both do nothing.
+     * The outcome of a refusal that may still be asked about again, whether it comes from the
+     * system prompt, a pre-M install without the permission or a cancelled rationale dialog:
+     * location takes the location fallback and storage shows its error. Other codes do nothing.
      */
-    private static final class LocationPermissionCallback implements PermissionRequest {
+    private static void onDeclined(Splash splash, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                splash.onLocationFallback();
+                break;
+            case REQUEST_STORAGE:
+                splash.showStorageError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rationale callback for either permission: proceed asks the system again with the same
+     * permissions and request code, and cancel takes that request's declined outcome. If the weak
+     * reference has been cleared, both do nothing.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<Splash> splashRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationPermissionCallback(Splash splash) {
+        private RationaleCallback(Splash splash, String[] permissions, int requestCode) {
             splashRef = new WeakReference<>(splash);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -112,8 +142,8 @@
             if(splash == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(splash, LOCATION_PERMISSIONS,
-                    0);
+            ActivityCompat.requestPermissions(splash, permissions,
+                    requestCode);
         }
 
         @Override
@@ -122,39 +152,7 @@
             if(splash == null) {
                 return;
             }
-            splash.onLocationFallback();
-        }
-    }
-
-    /**
-     * Rationale callback for storage: proceed asks again with code 1 and cancel shows the storage
-     * error. Both are skipped once the splash has been collected.
-     */
-    private static final class StoragePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<Splash> splashRef;
-
-        private StoragePermissionCallback(Splash splash) {
-            splashRef = new WeakReference<>(splash);
-        }
-
-        @Override
-        public void proceed() {
-            Splash splash = splashRef.get();
-            if(splash == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(splash, STORAGE_PERMISSIONS,
-                    1);
-        }
-
-        @Override
-        public void cancel() {
-            Splash splash = splashRef.get();
-            if(splash == null) {
-                return;
-            }
-            splash.showStorageError();
+            onDeclined(splash, requestCode);
         }
     }
 }
